Sound effects requested right after the game screen builds its audio can be lost. The clips decode in the background, and a play request that arrives before its clip is ready is silently dropped. The current code only warns about this in a comment. Early events such as a first coin pickup or an enemy hit therefore make no sound. Requests made before a clip is ready should be remembered and played once that clip has finished loading. A burst of early requests for the same clip should give one play, not a pile-up. Behaviour after loading must stay as it is.

Today the constructor calls soundPool.load six times and stores the returned ids in soundIds. The comment above those calls says that decoding is asynchronous and that a play made before loading finishes may stay silent. playSound then calls soundPool.play directly with whatever id sits in the slot. Nothing records whether a slot has decoded, so the first effects of a session depend on timing. Those are the effects a player triggers just after the screen appears.

The platform gives a direct signal for readiness: SoundPool.setOnLoadCompleteListener reports each sample id together with a status, and status 0 means success. I want to use that signal and not guess from time. The file's own job is to turn effect numbers into clip plays, so tracking per-slot readiness belongs here and not in GameBoard. GameBoard probably just calls playSound(1) to playSound(5) whenever one of its Constants flags is set.

I keep two arrays sized like soundIds: loaded, which turns true once a slot's clip has decoded, and pending, which records that a slot was asked for too early. A small request method checks loaded[index]. If the clip is ready it plays at once. Otherwise it sets pending[index]. When the listener reports a sample id, a handler finds the matching slot among indexes 0 to 5. It clears pending and, on status 0, marks the slot loaded and plays it if it was pending. On a non-zero status the slot stays unloaded and its pending flag is dropped. A later request for it only sets the flag again, so a broken clip stays silent as it does today. I do not retry the load, because a failure here is a missing or bad resource and a retry would not help.

Pending is a flag and not a counter on purpose. If the same clip is requested several times before it decodes, playing every one of those requests at the same moment would stack identical sounds at full volume. One delayed play is the closest match to what the player did. A queue of timestamps or expiry times is another option, but it adds state for a window that lasts only as long as the initial decode.

Threading needs care. The listener runs on a looper thread, and SoundPool falls back to the main looper when the creating thread has none. playSound may run on the game's drawing thread. request and the load handler are therefore synchronized on the player. The constructor registers the listener before any load and performs the six loads inside synchronized(this). If a callback arrives while the constructor is still storing ids, it waits for the lock and then finds the right slot. Without that, a callback could search soundIds before the matching id had been written and lose the event. The listener is an anonymous class, in keeping with the plain style of the file.

The handler searches only indexes 0 to 5. Those are the slots the constructor fills, and effects may be larger. The usual call passes effects 0 with defaults 62, which makes it 8. Slots 6 and 7 then stay 0 and must never match a sample id. I name that bound with a constant next to the fields, so the six loads and the search do not drift apart.

playSound keeps its switch and its behaviour for unknown numbers. Type 1 still draws an index from picker, and that index is the lightning slot requested, so the shuffle bag still sees one draw per call, as before. Types 2 to 5 become one shared branch, because each already used the slot with its own number. The five nearly identical play lines collapse into one private play helper with the same volumes, priority 1, no loop and rate 1.0F. The header comment and the comment above the loads now describe the delayed play and no longer warn of silence. The class comment still holds for the other numbers, which are ignored.

Two examples. Calling playSound(3) right after construction currently calls soundPool.play on an id whose sample has not decoded, and nothing is heard. With the change, pending[3] becomes true. When onLoadComplete reports the coin's id with status 0, loaded[3] becomes true and the coin plays once. A second playSound(3) after that plays at once, as today. Calling playSound(2) three times before the energy clip is ready gives a single play when it loads. After loading completes, every type behaves exactly as it does now. setMusicPlaying and the music track are untouched.

A test should check several things. An early request plays exactly once on a status 0 callback and not at all on a failed status. Repeated early requests collapse into one play. A callback whose id matches no slot changes nothing. Requests after loading call play immediately. Unknown types, such as 0 or 6, still do nothing and do not draw from picker.

@@ -3,7 +3,8 @@
  * effects by type number and starts or pauses the music on request. playSound maps type 1 to one
  * of the two lightning clips chosen by the shuffle bag, maps types 2 to 5 to one clip each, and
  * ignores any other number. The constructor writes soundIds indexes 0 to 5, so effects must be at
- * least 6.
+ * least 6. An effect asked for before its clip has finished loading is remembered and played once
+ * when loading completes; repeated early requests for the same clip give a single play.
  */
 package app.game;
 
@@ -16,6 +17,11 @@
     public final float leftVolume;
     public final float rightVolume;
     public final int[] soundIds;
+    // Number of soundIds slots the constructor fills with clips
+    private static final int LOADED_EFFECTS = 6;
+    // loaded[i] turns true once soundIds[i] has decoded; pending[i] marks an early request
+    private final boolean[] loaded;
+    private final boolean[] pending;
     public final ShuffleBag picker;
     public final SoundPool soundPool;
     public final MediaPlayer musicPlayer;
@@ -32,6 +38,8 @@
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
         this.soundIds = new int[effects];
+        this.loaded = new boolean[effects];
+        this.pending = new boolean[effects];
         // Each next() result is used directly as an index into soundIds, and only indexes 0 and 1
         // hold lightning clips.
         this.picker = new ShuffleBag(2);
@@ -43,15 +51,38 @@
         builder.setMaxStreams(streams);
         builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         this.soundPool = builder.build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
-        // load returns the id that play needs, but SoundPool decodes asynchronously, so a play
-        // call made before loading finishes may stay silent.
-        this.soundIds[0] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.lightning_1, prio);
-        this.soundIds[1] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.lightning_2, prio);
-        this.soundIds[2] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.energy, prio);
-        this.soundIds[3] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.coin, prio);
-        this.soundIds[4] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.digitalcopy, prio);
-        this.soundIds[5] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.gameover, prio);
+        // load returns the id that play needs, but SoundPool decodes asynchronously. A play asked
+        // for before its clip is ready waits in pending until the listener reports the clip. The
+        // lock keeps an early callback from searching soundIds before all ids are stored.
+        synchronized (this) {
+            this.soundIds[0] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.lightning_1, prio);
+            this.soundIds[1] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.lightning_2, prio);
+            this.soundIds[2] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.energy, prio);
+            this.soundIds[3] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.coin, prio);
+            this.soundIds[4] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.digitalcopy, prio);
+            this.soundIds[5] = this.soundPool.load(context, com.lannorel.cybercityhero.R.raw.gameover, prio);
+        }
+    }
+
+    // Marks the slot of sampleId as ready and plays it once if it was asked for early
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        for (int i = 0; i < LOADED_EFFECTS; i++) {
+            if (this.soundIds[i] != sampleId) continue;
+            boolean wanted = this.pending[i];
+            this.pending[i] = false;
+            if (status == 0) {
+                this.loaded[i] = true;
+                if (wanted) this.play(i);
+            }
+            return;
+        }
     }
 
     /**
@@ -68,20 +99,25 @@
         switch (soundType) {
             case 1:
                 // Picks one of the two lightning sounds
-                this.soundPool.play(this.soundIds[this.picker.next()], this.leftVolume, this.rightVolume, 1, 0, 1.0F);
+                this.request(this.picker.next());
                 break;
             case 2:
-                this.soundPool.play(this.soundIds[2], this.leftVolume, this.rightVolume, 1, 0, 1.0F);
-                break;
             case 3:
-                this.soundPool.play(this.soundIds[3], this.leftVolume, this.rightVolume, 1, 0, 1.0F);
-                break;
             case 4:
-                this.soundPool.play(this.soundIds[4], this.leftVolume, this.rightVolume, 1, 0, 1.0F);
-                break;
             case 5:
-                this.soundPool.play(this.soundIds[5], this.leftVolume, this.rightVolume, 1, 0, 1.0F);
+                // Types 2 to 5 use the clip stored at the same index
+                this.request(soundType);
                 break;
         }
     }
+
+    // Plays the clip now if it has decoded, otherwise remembers it for onSampleLoaded
+    private synchronized void request(int index) {
+        if (this.loaded[index]) this.play(index);
+        else this.pending[index] = true;
+    }
+
+    private void play(int index) {
+        this.soundPool.play(this.soundIds[index], this.leftVolume, this.rightVolume, 1, 0, 1.0F);
+    }
 }
